When a tap on an address suggestion does nothing, there is no way to tell why. The tap is dropped silently both when the row has no valid position and when nobody has set a click listener. Replacing the list is equally quiet, even if some suggestions arrive with no address text and would show as empty rows. Please make these situations visible in the device log, with enough numbers to tell them apart. Routine messages should stay off unless asked for, and the addresses themselves must never be logged. Taps and list updates must otherwise behave as they do today.

The click handler has two ways of doing nothing, and they look identical from outside. If position equals RecyclerView.NO_POSITION, the whole body is skipped. If the position is fine but clickListener is null, the safe call on onItemClick quietly evaluates to nothing. Either way the user taps an address, the screen does not react, and the log holds no trace of it.

The second case is not far-fetched. UserAddressActivity and ChooseFlatActivity set clickListener in the same statement that creates the adapter, while CheckoutChooseLocationActivity and ChoosePickupActivity create it with no listener there. They probably assign one afterwards, which still has to be checked, but a screen that forgets is exactly the mistake that the safe call hides. The first case is ordinary timing around removal or a pending layout, as the comment above the check explains, so the two need different messages rather than one generic line.

I want the two cases split into separate early returns, each with its own warning. The order of checks stays the same: position first, then listener. I read clickListener into a local value once, because it is a mutable property and Kotlin will not smart-cast it after a null check. With a null listener the present line never evaluates addressList[position], since arguments of a safe call are skipped, and returning before the lookup keeps that true. An index beyond the list still throws as it does now; with debug output on, the line written just before delivery gives the position and item count that explain it.

Swapping the list is the other silent spot. The method stores the new list and calls notifyDataSetChanged, and nothing tells a developer whether three suggestions arrived or none. I record the previous size before the assignment and report both sizes afterwards. Suggestions whose fullAddress is null or blank deserve a warning of their own, because they probably come out as rows with nothing to read. Checking once per swap is better than checking in onBindViewHolder, where scrolling would repeat the same warning every time a row is bound again. The extra pass over the list is small next to rebinding it.

Two levels are enough. The routine messages, sizes on swap and a delivered tap, are debug lines guarded by Log.isLoggable, so they are off by default and can be switched on for the tag on a device. The dropped taps and the blank suggestions are warnings and always go out, since each one marks something a developer should look at. The tag is ChooseLocationAdapter, 21 characters, because older Android versions make isLoggable throw for tags longer than 23 and the full class name would exceed that.

What goes into the messages matters too. An address is personal data, so I log only counts and positions, never fullAddress or the item itself. A comment on the helper says so, to keep someone from adding the text later for convenience.

Take a list of five replaced by three suggestions, one of them with an empty fullAddress. At present that produces no output at all. With the new lines, debug enabled, the log reads "Suggestions swapped: 5 -> 3" followed by "Suggestions without fullAddress: 1 of 3". If the row at position 2 is then tapped with no listener set, today nothing happens and nothing is said; afterwards still nothing happens on screen, but the log has "Tap ignored: clickListener is not set, position=2, itemCount=3". One limit remains: if a caller mutates its own list and passes the same instance again, both sizes are equal, because the reference is stored as is.

A test should pin down that a tap with a listener still delivers the item at that position exactly once, and that a tap without one neither throws nor stays silent. It should also check that a swap to an empty list raises no warning, that one blank suggestion among several raises exactly one, and that no logged message contains any address text.

@@ -5,6 +5,7 @@
  */
 package ru.talvorix.fixprice.application.checkout.checkout_address.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,9 @@
      * row with no diffing. Passing an empty list leaves zero rows.
      */
     fun swapItems(items: List<AddressFiasResponse>) {
+        val previousCount = addressList.size
         addressList = items
+        logSwap(previousCount)
         notifyDataSetChanged()
     }
 
@@ -50,9 +53,23 @@
             // adapterPosition is NO_POSITION while a holder is being removed or the data has
             // changed but not yet been laid out. Skipping that case avoids indexing addressList
             // with -1.
-            if (position != RecyclerView.NO_POSITION) {
-                clickListener?.onItemClick(view, addressList[position])
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap ignored: row has no adapter position, " +
+                        "layoutPosition=$layoutPosition, itemCount=${addressList.size}")
+                return
             }
+
+            val listener = clickListener
+            if (listener == null) {
+                Log.w(TAG, "Tap ignored: clickListener is not set, " +
+                        "position=$position, itemCount=${addressList.size}")
+                return
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap delivered: position=$position, itemCount=${addressList.size}")
+            }
+            listener.onItemClick(view, addressList[position])
 
         }
     }
@@ -68,4 +85,24 @@
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         holder.bind(addressList[position])
     }
+
+    /**
+     * Reports the list sizes and the number of suggestions that have no text to show. Addresses
+     * are personal data, so only counts are logged, never fullAddress itself.
+     */
+    private fun logSwap(previousCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Suggestions swapped: $previousCount -> ${addressList.size}")
+        }
+
+        val blankCount = addressList.count { it.fullAddress.isNullOrBlank() }
+        if (blankCount > 0) {
+            Log.w(TAG, "Suggestions without fullAddress: $blankCount of ${addressList.size}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ChooseLocationAdapter"
+    }
 }
